Callers of the one-argument adapter must pick its target by a bare integer from 0 to 9, plus any other value for the universities branch. A call such as `new MultiTargetFunction1(7)` says nothing about where the argument goes. The only key is a prose mapping in the constructor comment, and that can drift from the switch.

The branch bodies are also inconsistent. Some cast into a throwaway local and others cast inline.

Give each variant a name that callers and the switch share, and make the bodies uniform. Every existing integer value must keep routing exactly as it does today.

The adapter keeps one integer, `kind`. `invoke` switches on it to decide which of eleven static functions receives the argument. The cases are written as literals 0 through 9, and everything else goes to the `default` branch, which calls `UniversitiesViewModel.withAwaitingData`. The meaning of each number lives in two places: the constructor Javadoc, which lists the variants in prose, and the case labels. Nothing ties the two together. Anyone adding a variant or reading a call site has to count through the comment to learn that 6 means the `PresentationState.ShowUi` reset and 7 means the integer negation.

The branch bodies also differ for no reason. Cases 0, 1 and 2 cast the argument into a local (`scope`, `scope`, `builder`) and then pass that local on. Cases 3 through 9 and the default cast inline in the call. The locals do no work: each is read once, on the next line. The mixed style makes the switch look as if the first three branches need something extra, and they do not.

I want to give every variant a `public static final int` in the class and use those names in the case labels. Callers can then write the name instead of the digit, and the switch shows its own mapping. The values stay 0 through 10, so an existing `new MultiTargetFunction1(4)` still selects the toolbar branch. Because the constants are compile-time values, they are legal case labels and the switch stays a plain int switch.

I considered an enum instead. That would change the constructor's parameter type and the public `kind` field, and every caller that passes an int today would break. The constructor takes `int variant` and `kind` is public, so both are part of the surface other code may depend on. Named int constants fix the readability problem without touching that surface.

The default branch needs care. Today the universities function runs for any value outside 0 to 9, including negatives and anything from 10 up. I name 10 as the universities variant and label it with a `case` sitting directly above `default`, so both share one body. A caller who asks for the universities branch by name gets 10, and 11, 99 or -1 still end up in the same place as before. Turning the open default into an exception would be a behaviour change, and this is only a refactor, so the fall-through stays. The comment on that branch currently says variants of 10 or more and negative ones fall through. I reword it so it names the constant and still states that larger and negative values land there too.

Inlining the casts in cases 0 to 2 does not change evaluation order or the exceptions thrown. The cast still happens before the callee runs. A wrong type still raises ClassCastException at the same point, and a null argument still passes through a reference cast unchanged. The comment in the Firestore branch says the member is reached through the Companion instance and the builder is passed straight to it. That stays true once the cast sits in the argument position, so I keep the comment. The note in the Boolean branch about unboxing is not affected, so I leave it alone.

The constructor Javadoc currently restates the whole mapping in prose. Once each constant has its own doc line, that paragraph becomes a second copy that can fall out of step. I shorten it to point at the constants and to say that values outside the named range select the universities branch. That keeps the one behavioural fact that is not visible from the constant list.

Two examples. Today, `new MultiTargetFunction1(4).invoke(Boolean.TRUE)` reaches `case 4` and returns whatever `PdfScreenToolBarKt.ignoreBoolean(true)` returns. Afterwards, the same call reaches `case PDF_TOOLBAR_IGNORE`, whose value is 4, and returns the same result. `new MultiTargetFunction1(PDF_TOOLBAR_IGNORE)` builds an object with the same `kind`. Second, `new MultiTargetFunction1(-1).invoke(state)` with a `UniversitiesUiState` goes to `default` today and calls `withAwaitingData(state)`. Afterwards it still hits `default`, which shares its body with `case UNIVERSITIES_AWAITING`, and makes the same call. Passing a String to variant 0 throws ClassCastException both before and after.

Nothing outside the class needs to change, because no value moves. A test should pin the numeric value of every constant from 0 to 10, since callers holding literals depend on that. For each constant, it should check that `invoke` reaches the expected target, for instance that `NEGATE_INT` with 3 gives what `negateInt(3)` gives. It should also check that 11 and -1 both route like `UNIVERSITIES_AWAITING`, and that a mismatched argument still throws ClassCastException from `invoke` rather than from the constructor.

The work touches six spots: the new constants beside `kind`, the trimmed constructor Javadoc, the first four cases where the locals disappear, the toolbar label, the two presentation labels, and the last block where the onboarding, audio and universities labels take their names. All six serve the one aim of naming the variants and evening out the bodies.

@@ -32,11 +32,32 @@
     // selects which function the argument is forwarded to
     public final int kind;
 
+    /** Forwards an m0_2 to FieldsKt.nameFieldsKeyboardAction. */
+    public static final int KEYBOARD_ACTION = 0;
+    /** Forwards a t_2 to ChatEntrySectionKt.contentTransform. */
+    public static final int CHAT_CONTENT_TRANSFORM = 1;
+    /** Forwards a FirebaseFirestoreSettings.Builder to the Firestore settings builder. */
+    public static final int FIRESTORE_SETTINGS = 2;
+    /** Forwards a PdfViewUiState to PdfScreenViewModel.withUserLoadingState. */
+    public static final int PDF_USER_LOADING = 3;
+    /** Forwards a Boolean to PdfScreenToolBarKt.ignoreBoolean. */
+    public static final int PDF_TOOLBAR_IGNORE = 4;
+    /** Forwards a PresentationState to PresentationScreenKt.flipAutoPlay. */
+    public static final int FLIP_AUTO_PLAY = 5;
+    /** Forwards a PresentationState.ShowUi to ExitPresentationBottomSheetKt.resetShowUi. */
+    public static final int RESET_SHOW_UI = 6;
+    /** Forwards an Integer to AppSimplifiesLearningKt.negateInt. */
+    public static final int NEGATE_INT = 7;
+    /** Forwards an Integer to OnBoardingGradientPagerKt.identityInt. */
+    public static final int IDENTITY_INT = 8;
+    /** Forwards a Float to TtsAudioPlayerUIKt.ignoreFloat. */
+    public static final int IGNORE_FLOAT = 9;
+    /** Forwards a UniversitiesUiState to UniversitiesViewModel.withAwaitingData. */
+    public static final int UNIVERSITIES_AWAITING = 10;
+
     /**
-     * Mapping by variant: 0 to FieldsKt with m0_2, 1 to ChatEntrySectionKt with t_2, 2 to the
-     * Firestore settings builder, 3 to PdfScreenViewModel, 4 to the toolbar with a Boolean, 5 and
-     * 6 to presentation state, 7 and 8 to onboarding with an Integer, 9 to the audio player with a
-     * Float, and any other value to UniversitiesViewModel.
+     * The variant is one of the constants above. Any value outside them selects the same branch
+     * as UNIVERSITIES_AWAITING.
      */
     public MultiTargetFunction1(int variant) {
         this.kind = variant;
@@ -46,47 +67,46 @@
     // Yc.Function1
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
-                m0_2 scope = (m0_2) arg;
-                return FieldsKt.nameFieldsKeyboardAction(scope);
+            case KEYBOARD_ACTION: {
+                return FieldsKt.nameFieldsKeyboardAction((m0_2) arg);
             }
-            case 1: {
-                t_2 scope = (t_2) arg;
-                return ChatEntrySectionKt.contentTransform(scope);
+            case CHAT_CONTENT_TRANSFORM: {
+                return ChatEntrySectionKt.contentTransform((t_2) arg);
             }
-            case 2: {
-                FirebaseFirestoreSettings.Builder builder = (FirebaseFirestoreSettings.Builder) arg;
+            case FIRESTORE_SETTINGS: {
                 // The static member is reached through the Companion instance, and the builder is
                 // passed straight to it.
-                return FirestoreManager.Companion.applySettings(builder);
+                return FirestoreManager.Companion.applySettings((FirebaseFirestoreSettings.Builder) arg);
             }
-            case 3: {
+            case PDF_USER_LOADING: {
                 return PdfScreenViewModel.withUserLoadingState((PdfViewUiState) arg);
             }
-            case 4: {
+            case PDF_TOOLBAR_IGNORE: {
                 // The Boolean, Integer and Float branches unbox their argument, so a null argument
                 // throws NullPointerException before the callee runs.
                 return PdfScreenToolBarKt.ignoreBoolean((Boolean) arg);
             }
-            case 5: {
+            case FLIP_AUTO_PLAY: {
                 return PresentationScreenKt.flipAutoPlay((PresentationState) arg);
             }
-            case 6: {
+            case RESET_SHOW_UI: {
                 // The argument must be the nested PresentationState.ShowUi type, not
                 // PresentationState itself as in variant 5.
                 return ExitPresentationBottomSheetKt.resetShowUi((PresentationState.ShowUi) arg);
             }
-            case 7: {
+            case NEGATE_INT: {
                 return AppSimplifiesLearningKt.negateInt((Integer) arg);
             }
-            case 8: {
+            case IDENTITY_INT: {
                 return OnBoardingGradientPagerKt.identityInt((Integer) arg);
             }
-            case 9: {
+            case IGNORE_FLOAT: {
                 return TtsAudioPlayerUIKt.ignoreFloat((Float) arg);
             }
+            case UNIVERSITIES_AWAITING:
             default: {
-                // Variants of 10 or more, and any negative ones, fall through to this branch.
+                // UNIVERSITIES_AWAITING names this branch; any variant above it, and any negative
+                // one, also falls through to it.
                 return UniversitiesViewModel.withAwaitingData((UniversitiesUiState) arg);
             }
         }
